The drop-downs for client cardinality, supplier cardinality and the two delete actions in the association link inspector offer only a fixed set of entries. A link can already hold something else, such as a cardinality of "0..*", and that value is missing from its own list, so once a user picks another entry there is no way back to it from the panel. Each of these lists should also offer whatever values the selected links currently hold, after the standard entries and without duplicates. The standard entries, their order and the ban on free typing should stay.

Each of the four drop-downs is built from a string array written in place. The two cardinality boxes get "0..1", "1", "*" and "1..*", and the two delete action boxes get a blank, "block", "propagate" and "removeRelationPointer". Every one is then set not editable, so the array is the complete set of values a user can choose. Nothing in these lines looks at what the selected elements hold for the property being edited.

That is a gap because the properties themselves are plain string properties over the model elements, constructed with names such as "clientCardinality". Nothing here limits a stored value to the array. A value written elsewhere, in a spelling like "0..*", is legitimate data that the panel cannot offer. How the editor paints such a value is decided by SwingComboBoxEditor and still has to be checked, but the list clearly lacks it, and after another entry is picked the old value cannot be picked again.

The simplest answer would be to make the boxes editable. I reject that because the code deliberately calls setValueEditable(false) on each one, and free typing would invite misspelt cardinalities. Extending the arrays with more spellings is no better: it would present unusual notations to everyone and still miss the next one. Adding only what the current selection already holds keeps the list closed, while never hiding a value that is really in the model.

So I want one private helper that takes the standard choices and the property name and returns a DefaultComboBoxModel. It starts from the standard choices, walks the selected elements, and appends each held value that the model does not contain yet. All four boxes have the same need, and the only differences between them are the array and the name, so a shared helper is better than four loops. The models are still handed to the same editor class, and the setValueEditable(false) calls remain as they are.

Take one selected link whose clientCardinality is "0..*". Today its box offers "0..1", "1", "*", "1..*" and nothing more. With the helper it offers those four followed by "0..*". For two links holding "1" and "0..*", the result is the same five entries, because "1" is found by getIndexOf and skipped. If every selected link holds a standard value, the list is exactly what it is now.

Some elements have nothing to contribute. One without the property is skipped, as is a null value, since a null entry would be useless in the list. I also test for RwiPropertyMap before casting: collecting choices is a convenience, and it should not make building the panel fail for an element that it could otherwise simply pass over. A blank stored cardinality is different. It is a held value, so it appears as a blank entry for that selection, which is consistent with the rule. For delete actions the blank is already among the standard entries and is not repeated.

The choices are collected when the property list is built, not each time a box opens. That has a useful side effect: after a user changes "0..*" to "1", the model built earlier still contains "0..*", so the choice can be reversed until the list is rebuilt. After a rebuild, only values still held by some selected link are added. The comment beside the client cardinality box says the values come from a fixed list, which stops being true, so it needs rewording, and the one about the blank delete action should mention the extra entries as well. The constructor is unaffected, so PowerTierInspectorBuilder goes on creating the component with its context and elements as before.

A test should pin down the entries and their order for each of the four properties: an unusual value comes last, two links sharing the same unusual value yield one extra entry, and two different unusual values follow selection order. It should also cover a link without the property and an empty selection, where the standard entries stand alone. Finally, it should check that supplierCardinality values do not leak into the client box, since a mixed-up property name is the easiest mistake to make here.

@@ -119,8 +119,9 @@
 
 		prop = new RwiInspectorStringProperty(finalRwiElements, "clientCardinality");
 		prop.setName("Client cardinality");
-		// Cardinality values come from this fixed list, and the list is set not editable.
-		propEditor = new SwingComboBoxEditor(new DefaultComboBoxModel(new String [] {"0..1", "1", "*", "1..*" } ));
+		// Cardinality values come from this list plus any other value the selected elements
+		// already hold; the list is set not editable.
+		propEditor = new SwingComboBoxEditor(createChoiceModel(new String [] {"0..1", "1", "*", "1..*" }, "clientCardinality"));
 		propEditor.setValueEditable(false);
 		prop.setPropertyEditor(propEditor);
 		addProperty(prop, condRel);
@@ -131,26 +132,50 @@
 
 		prop = new RwiInspectorStringProperty(finalRwiElements, "supplierCardinality");
 		prop.setName("Supplier cardinality");
-		propEditor = new SwingComboBoxEditor(new DefaultComboBoxModel(new String [] {"0..1", "1", "*", "1..*" } ));
+		propEditor = new SwingComboBoxEditor(createChoiceModel(new String [] {"0..1", "1", "*", "1..*" }, "supplierCardinality"));
 		propEditor.setValueEditable(false);
 		prop.setPropertyEditor(propEditor);
 		addProperty(prop, condRel);
 		prop = new RwiInspectorStringProperty(finalRwiElements, "deleteActionSrc");
 		prop.setName("DeleteActionSrc");
-		// The empty entry gives a blank delete action next to the three named ones.
-		propEditor = new SwingComboBoxEditor(new DefaultComboBoxModel(new   String [] {"", "block", "propagate", "removeRelationPointer" } ));
+		// The empty entry gives a blank delete action next to the three named ones; other values
+		// already held by the selected elements follow them.
+		propEditor = new SwingComboBoxEditor(createChoiceModel(new String [] {"", "block", "propagate", "removeRelationPointer" }, "deleteActionSrc"));
 		propEditor.setValueEditable(false);
 		prop.setPropertyEditor(propEditor);
 		addProperty(prop, condRel);
 
 		prop = new RwiInspectorStringProperty(finalRwiElements, "deleteActionDst");
 		prop.setName("DeleteActionDst");
-		propEditor = new SwingComboBoxEditor(new DefaultComboBoxModel(new   String [] {"", "block", "propagate", "removeRelationPointer" } ));
+		propEditor = new SwingComboBoxEditor(createChoiceModel(new String [] {"", "block", "propagate", "removeRelationPointer" }, "deleteActionDst"));
 		propEditor.setValueEditable(false);
 		prop.setPropertyEditor(propEditor);
 		addProperty(prop, condRel);
 	}
 	
+	/**
+	 * Builds the drop-down entries for one property: the standard choices in the given order,
+	 * followed by every other value that a selected element already holds for that property.
+	 * The held values are read once, when the model is built.
+	 */
+	private DefaultComboBoxModel createChoiceModel(String[] choices, String propertyName) {
+		DefaultComboBoxModel model = new DefaultComboBoxModel(choices);
+		for (int i = 0; i < myRwiElements.length; i++) {
+			// An element that cannot hold the property, or does not, adds no entry.
+			if (!(myRwiElements[i] instanceof RwiPropertyMap))
+				continue;
+			RwiPropertyMap element = (RwiPropertyMap)myRwiElements[i];
+			if (!element.hasProperty(propertyName))
+				continue;
+			Object value = element.getProperty(propertyName);
+			// getIndexOf compares with equals, so a standard choice or a value shared by
+			// several elements is offered only once.
+			if (value != null && model.getIndexOf(value) < 0)
+				model.addElement(value);
+		}
+		return model;
+	}
+
 	/**
 	 * Removes all existing properties and rebuilds the list from scratch.
 	 */
